The request button on the money transfer input screen always accepts a tap, even when the form is unusable. With no recipient number, an empty amount, a zero or negative amount, or no country selected, it still shows the "getting data" progress dialog and sends the request. The result is a pointless round trip and a confusing wait. The button should be enabled only while the form can make a sensible request: a recipient number is typed, the amount is a number above zero, and a country is selected. The reference number stays optional.

Right now `onCreateView` finds the three `EditText` fields and fills the country spinner from `MoneyTransferActivity.countries`. It then wires the request button with an `OnClickListener`. That listener always shows a `ProgressDialog`, stores it in `Connector.progressDialog`, and starts a `ConfirmTransferTask`. The task calls `readInputFields()`, which copies whatever is in the fields into the fragment, and the recipient number and selected country name into `MoneyTransferActivity.transferRequest`. Nothing checks the input at any point. The button does not know whether the form is complete, so every tap produces a request.

Take an example. The recipient is "0712345678" and the amount field is left empty. Under the present lines the tap shows the dialog and the task runs with `transferAmount` equal to "". If the country list is empty the spinner has no selection, so `getSelectedItem()` returns null. `readInputFields` then stores the string "null" as `transferRequest.country` through `String.valueOf`. Neither request can succeed. The user still waits behind a modal dialog until the server answers and the dialog is dismissed elsewhere, probably in `ActionReceiver`, which clears `ProgressHolder.progressDialog`.

The form decides the outcome, so the button's enabled state should follow the form. I want one predicate, `isInputComplete()`, with three conditions. The spinner must have a selection, meaning `getSelectedItemPosition()` is not `AdapterView.INVALID_POSITION`. The trimmed recipient number must not be empty. The amount must parse to a number greater than zero. A small `updateRequestButton()` then sets `requestButton.setEnabled(isInputComplete())`. It runs whenever any of those inputs changes, and once at the end of `onCreateView` so the button starts disabled on an empty form.

For the amount I use `java.math.BigDecimal` and check `signum() > 0`, catching `NumberFormatException` for anything unparsable. An empty string also throws, which conveniently counts as not complete. `Double.parseDouble` would also work, but it accepts "NaN" and "Infinity", and a money amount is exactly what `BigDecimal` is meant for. The check only decides whether the button is enabled. The text sent to the server is still the untouched field content read in `readInputFields`, so the request format does not change.

The alternative the code suggests is validating inside `onClick` and showing errors on the fields with `setError`. That would need new message texts. This fragment only uses string resources, and I do not want to add hard-coded English next to `R.string.getting_data`. A disabled button needs no text, and it stops the dialog from ever appearing for an unusable form. So I disable the button instead.

Text changes reach the predicate through a single `TextWatcher`, attached to `recipientNumberField` and `transferAmountField`. Only `afterTextChanged` does anything: it calls `updateRequestButton()`. The reference field gets no watcher, because it plays no part in the decision. The watcher is attached right after the fields are found, before `countryList` is assigned. That is why `isInputComplete` returns false while `countryList` is still null, and `updateRequestButton` does nothing while `requestButton` is null.

Spinner changes reach the predicate through the existing listener. In `onItemSelected` I call `updateRequestButton()` after `selectedCountryId` is set and the `ConnectionCheckTask` is started. That first selection, made when the spinner lays out, is what enables the button once the other fields are filled. `onNothingSelected` is empty today. It now also calls `updateRequestButton()`, so a selection lost by a changed adapter disables the button again.

To reach the button from these methods, the local `Button requestButton` in `onCreateView` becomes a private field. It is reassigned every time the view is created, so a recreated view never points at a stale button. I keep the `R.id.request_quote_button` lookup exactly as it is.

Even with the button disabled there is a race. A tap can already be queued when the last character is deleted. So `onClick` checks `isInputComplete()` first. If the check fails, it refreshes the button and returns without showing the dialog or starting the task. When the input is complete, the path is unchanged: same dialog, same `Connector.progressDialog` assignment, same `ConfirmTransferTask`.

Some edge cases. An amount of "0" or "0.00" has signum 0, so the button stays disabled. "-5" stays disabled. "12.50" and "1e3" enable it. A recipient of only spaces stays disabled, but a recipient with surrounding spaces is still sent as typed, because `readInputFields` is left alone. On re-creation, the framework probably restores the field texts after `onCreateView`, so the watcher fires then. The spinner probably reports its restored selection through `onItemSelected`. Either way the button state is recomputed from what the user sees.

Callers are unaffected. `ConfirmTransferTask` still calls `readInputFields()` and gets the same values. `ConnectionCheckTask` is still constructed with the fragment on every selection. `MoneyTransferActivity` still creates the fragment with `new ProgressHolder()`. `ActionReceiver` still finds and clears the static `progressDialog`. `isInputComplete()` is package-visible and final, like `readInputFields`, so a task in this package can ask the same question if it needs to.

A test should pin down several cases. With an empty form, or with only a recipient, the button is disabled. With a recipient, an amount of "12.50" and a selected country, it is enabled. Changing the amount to "0", "-1" or "abc" disables it again. Clearing the recipient disables it. With an empty country list it never becomes enabled. A click while `isInputComplete()` is false leaves `ProgressHolder.progressDialog` null and starts no `ConfirmTransferTask`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.elvalio.itelmobiledialer.rupatel.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ProgressHolder extends Fragment {
@@ -41,6 +44,7 @@
 
     private Spinner countryList;
     private EditText recipientNumberField, transferAmountField, referenceNumberField;
+    private Button requestButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +56,25 @@
         recipientNumberField = (EditText) v.findViewById(R.id.recipient_number);
         transferAmountField = (EditText) v.findViewById(R.id.transfer_amount);
         referenceNumberField = (EditText) v.findViewById(R.id.reference_number);
+
+        // The reference number is optional, so only these two fields decide whether a request
+        // can be made.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequestButton();
+            }
+        };
+        recipientNumberField.addTextChangedListener(inputWatcher);
+        transferAmountField.addTextChangedListener(inputWatcher);
 
         ArrayList<String> names = new ArrayList<String>();
         // Names are added in list order, so spinner position i is countries element i, which
@@ -72,24 +95,64 @@
                 // Runs on every selection, including the one the spinner makes when it first lays
                 // out.
                 new ConnectionCheckTask(ProgressHolder.this).execute();
+                updateRequestButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                updateRequestButton();
             }
         });
 
-        Button requestButton = (Button) v.findViewById(R.id.request_quote_button);
+        requestButton = (Button) v.findViewById(R.id.request_quote_button);
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap may arrive just before a change to the input disables the button.
+                if (!isInputComplete()) {
+                    updateRequestButton();
+                    return;
+                }
                 progressDialog = ProgressDialog.show(getActivity(), getString(R.string.getting_data),
                         getString(R.string.please_wait));
                 Connector.progressDialog = progressDialog;
                 new ConfirmTransferTask(ProgressHolder.this).execute();
             }
         });
+        updateRequestButton();
         return v;
+    }
+
+    /**
+     * Enables the request button only while a country is selected, a recipient number is typed
+     * and the amount is a number above zero.
+     */
+    private void updateRequestButton() {
+        if (requestButton != null) {
+            requestButton.setEnabled(isInputComplete());
+        }
+    }
+
+    /**
+     * The reference number is optional and not checked.
+     */
+    final boolean isInputComplete() {
+        if (countryList == null
+                || countryList.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (recipientNumberField.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return isPositiveAmount(transferAmountField.getText().toString());
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
